The suggestive-sell adapter repeats itself in ways that make every change risky. The currency-and-total label is built by hand in three places. The radio-versus-description visibility is written out twice in mirrored else branches. The add and less handlers each write the count text, the stored count, the price and the listener call in several near-identical branches. On top of that, every handler takes a loose bundle of the row's views. The adapter should read as one clear path per action, with identical visible behaviour and identical listener calls as today.

The adapter has one job per row: show a count, a total and some options, and report count changes to the listener. The code that does it is spread thin. The string `context.getString(R.string.currency_type).concat(" ").concat(MPCUtil.parseMoneyFormat(...))` is typed out in `onBindViewHolder`, in `clickLess` and in `updateQuantity`. Any change to how a total is shown has to be made three times, and one copy would easily drift.

The bind's radio logic has the same problem in another shape. It nests two ifs, and both else branches hide the radio group and show the description with the same two lines. The real question is a single boolean: does the first group hold at least two products? I compute that once, with the same short-circuiting null and size checks. I then set both visibilities from it, and only inside a true branch do I write the two button titles. The titles keep the current crossed mapping, with product 1 on the non-frozen button and product 0 on the frozen one. Because the boolean short-circuits exactly as the nested ifs did, a null group list, an empty one, a null product list or a single product all still fall to the description.

In `clickAdd`, the accepted path is written twice: once inside the `fl_limit_quantity == 1` branch and once in the else. Both call `showQuantity`, put into `quantities` and fire `onItemSelected` with `true` and `false`. The only case that differs is a flag of 1 with the incremented value above `max_quantity`. There nothing is stored or shown, and the listener gets the attempted value with the limit flag `true`.

That collapses to one boolean, `fl_limit_quantity = limitFlag == 1 && quantity > max_quantity`. When it is false, the count is stored and shown. Either way a single listener call goes out with that boolean as the last argument.

Two examples check that the mapping holds. With flag 1, max 3 and text "3", today the increment gives 4. That fails `4 <= 3`, so the listener gets (position, true, 4, 3, true) and the text stays "3". Under the new lines, `1 == 1 && 4 > 3` is true, nothing is stored and the same call goes out. With flag 0, max 3 and text "3", both versions store and show 4 and report (position, true, 4, 3, false). The border still turns on before the check, as the existing comment says.

`clickLess` carries flags that never vary. `card_border` is always false, and `fl_limit_quantity` is always false; it is also a boxed `Boolean` for no reason. There are also two separate `if`s that both reset the border, for zero and for below zero.

I keep the behaviour exactly. For any result at or below zero the border resets, and below zero the method returns. Otherwise the text and the map get the new count. Only when the count is still positive does the price label get a new total, and it does so only when a price exists. The listener gets `subquantity > 0` as its chosen flag and a literal `false` for the limit.

From text "2" with price 4.50, both versions show "1" and a total of 4.50, then report (position, true, 1, max, false). From "1", both versions store and show 0, leave the price label alone and report (position, false, 0, max, false). From "0", both versions only reset the border.

I read `getMax_quantity()` at the top of `clickLess`, as today, so the getter runs in the same order even on the early-return path.

For the shared writes I replace `updateQuantity` and `showQuantity` with two small helpers. `storeQuantity` writes the count text and puts the same value into `quantities`. Keeping the label and the map in step is the invariant the class depends on, since the handlers read the count back from the text. `showTotal` takes a possibly null `Double` price and writes the currency-prefixed total only when the price is present, which is what `showQuantity` did.

The bind then uses `showTotal` with `Math.max(quantity, 1)`, keeping the unit-price-at-zero display. `clickLess` uses it only for positive counts, and `clickAdd` uses it for every accepted increment. Merging the two helpers into one with a "skip the price" flag would be shorter, but a boolean argument that flips half the method is harder to read than two helpers that each do one thing. The zero case in `clickLess` genuinely needs the count stored without touching the price.

The handlers also stop taking three separate views of the same row. `clickLess` and `clickAdd` now receive the `SuggestiveViewHolder` and pull `tvQuantity`, `tvSuggestiveSellPrice` and `llSuggestiveSellContainer` from it. The click lambdas in the bind shrink to passing `holder`, `position` and `suggestive`, still captured per bind as the comment there says. Both methods are private, so nothing outside the class notices. The public surface stays as it is: `setOnItemClickListener`, `setSuggestiveList`, `setBorderColor`, `getItemCount` and the listener interface keep their signatures. That matters because the activity implements `OnItemSelectedListener` and calls the two setters, and the generated factory calls the context constructor.

I considered reading the count from `quantities` instead of the text in the handlers. That would change behaviour in a subtle case: if the text and the map ever disagreed, the result would differ. It also falls outside a pure simplification, so the handlers keep parsing the text, as the class comment describes.

A test on a bound row should pin down the listener arguments for the add cases: flag 1 at the cap, flag 1 below it, and flag 0 beyond it. It should also cover the less cases: from 2, from 1 and from 0. For each case it should check the quantity text, the price label (including the untouched label after stepping to 0 and when the price is null) and the stored count seen on a later rebind. A second test should bind items with null groups, an empty product list, one product and two products, and assert the radio and description visibility and the two button titles.

@@ -100,28 +100,20 @@
     holder.tvSuggestiveSellDescription.setText(suggestive.getDescription());
     // The radio group needs at least two products in the first group; otherwise the
     // description is shown instead.
-    if (suggestive.getGroups() != null && suggestive.getGroups().size() > 0) {
-      if (suggestive.getGroups().get(0).getProducts() != null && suggestive.getGroups().get(0).getProducts().size() >= 2) {
-        holder.rgSuggestiveProduct.setVisibility(View.VISIBLE);
-        holder.tvSuggestiveSellDescription.setVisibility(View.GONE);
-        // Product 1 goes to the non-frozen button and product 0 to the frozen one; any further
-        // products are not shown.
-        holder.rbItemSodaNonFrozen.setText(suggestive.getGroups().get(0).getProducts().get(1).getTitle());
-        holder.rbItemSodaFrozen.setText(suggestive.getGroups().get(0).getProducts().get(0).getTitle());
-      } else {
-        holder.rgSuggestiveProduct.setVisibility(View.GONE);
-        holder.tvSuggestiveSellDescription.setVisibility(View.VISIBLE);
-      }
-    } else {
-      holder.rgSuggestiveProduct.setVisibility(View.GONE);
-      holder.tvSuggestiveSellDescription.setVisibility(View.VISIBLE);
+    boolean showRadioOptions = suggestive.getGroups() != null && suggestive.getGroups().size() > 0
+        && suggestive.getGroups().get(0).getProducts() != null
+        && suggestive.getGroups().get(0).getProducts().size() >= 2;
+    holder.rgSuggestiveProduct.setVisibility(showRadioOptions ? View.VISIBLE : View.GONE);
+    holder.tvSuggestiveSellDescription.setVisibility(showRadioOptions ? View.GONE : View.VISIBLE);
+    if (showRadioOptions) {
+      // Product 1 goes to the non-frozen button and product 0 to the frozen one; any further
+      // products are not shown.
+      holder.rbItemSodaNonFrozen.setText(suggestive.getGroups().get(0).getProducts().get(1).getTitle());
+      holder.rbItemSodaFrozen.setText(suggestive.getGroups().get(0).getProducts().get(0).getTitle());
     }
     // Math.max keeps a zero count showing the unit price. Example: price 3.00 shows 3.00 at count
     // 0 and 6.00 at count 2.
-    if(suggestive.getPrice() != null){
-      holder.tvSuggestiveSellPrice.setText(context.getString(R.string.currency_type).concat(" ")
-          .concat(MPCUtil.parseMoneyFormat(suggestive.getPrice() * Math.max(quantity, 1))));
-    }
+    showTotal(holder.tvSuggestiveSellPrice, suggestive.getPrice(), Math.max(quantity, 1));
     if(!TextUtils.isEmpty(suggestive.getImage())){
       Picasso.get().load(suggestive.getImage()).fit().centerCrop().into(holder.imgSuggestiveProduct);
     }else{
@@ -139,8 +131,8 @@
     });
 
     // Both handlers capture the position and item as of this bind.
-    holder.ibLess.setOnClickListener(view -> clickLess(holder.tvQuantity, holder.tvSuggestiveSellPrice,position, suggestive, holder.llSuggestiveSellContainer));
-    holder.ibAdd.setOnClickListener(view -> clickAdd(holder.tvQuantity, holder.tvSuggestiveSellPrice,position, suggestive, holder.llSuggestiveSellContainer));
+    holder.ibLess.setOnClickListener(view -> clickLess(holder, position, suggestive));
+    holder.ibAdd.setOnClickListener(view -> clickAdd(holder, position, suggestive));
   }
 
   /**
@@ -149,90 +141,64 @@
    * after a step from 1 matches the unit price onBindViewHolder shows at zero. From "0", the
    * border resets and nothing else happens.
    */
-  private void clickLess(TextView tvQuantity, TextView tvSuggestiveSellPrice, int position, MPCSuggestive suggestive, LinearLayout llSuggestiveSellContainer){
+  private void clickLess(SuggestiveViewHolder holder, int position, MPCSuggestive suggestive){
     // The displayed text mirrors the stored quantity, so it must always hold a plain integer.
-    int quantity = Integer.parseInt(tvQuantity.getText().toString());
-    int subquantity = quantity-1;
-    boolean card_border = false;
-    Boolean fl_check_suggestive = true;
-    Boolean fl_limit_quantity = false;
+    int subquantity = Integer.parseInt(holder.tvQuantity.getText().toString()) - 1;
     int maxQuantity = suggestive.getMax_quantity();
-    if(subquantity == 0){
-      setBorderColor(llSuggestiveSellContainer, card_border);
+    if(subquantity <= 0){
+      setBorderColor(holder.llSuggestiveSellContainer, false);
     }
     if(subquantity < 0) {
-      setBorderColor(llSuggestiveSellContainer, card_border);
       return;
-    }else{
-      tvQuantity.setText(String.valueOf(subquantity));
-      quantities.put(position, subquantity);
-      if(subquantity > 0){
-        // The total is only shown when a price is present. Example:
-        // price 4.50 and count 2 show 9.00.
-        if(suggestive.getPrice() != null){
-          double totalSuggestive = suggestive.getPrice() * subquantity;
-          tvSuggestiveSellPrice.setText(context.getString(R.string.currency_type).concat(" ")
-              .concat(MPCUtil.parseMoneyFormat(totalSuggestive)));
-        }
-        // A decrement never reaches the limit, so the limit flag stays false.
-        this.onItemClick.onItemSelected(position, fl_check_suggestive,subquantity, maxQuantity, fl_limit_quantity);
-      }else{
-        fl_check_suggestive = false;
-        this.onItemClick.onItemSelected(position, fl_check_suggestive,subquantity, maxQuantity, fl_limit_quantity);
-      }
-
-    }
+    }
+    storeQuantity(holder.tvQuantity, position, subquantity);
+    boolean fl_check_suggestive = subquantity > 0;
+    if(fl_check_suggestive){
+      // The total is only shown when a price is present. Example:
+      // price 4.50 and count 2 show 9.00.
+      showTotal(holder.tvSuggestiveSellPrice, suggestive.getPrice(), subquantity);
+    }
+    // A decrement never reaches the limit, so the limit flag stays false.
+    this.onItemClick.onItemSelected(position, fl_check_suggestive, subquantity, maxQuantity, false);
   }
   /**
    * Raises the count by one, applying max_quantity only when the limit flag is 1. Example: max 3
    * and text "3" give 4, which fails the check, so the text and the map stay at 3 while the
    * listener gets 4 with the limit flag true. Any other flag value accepts every increment.
    */
-  private void clickAdd(TextView tvQuantity,TextView tvSuggestiveSellPrice, int position, MPCSuggestive suggestive, LinearLayout llSuggestiveSellContainer){
-    int quantity = Integer.parseInt(tvQuantity.getText().toString());
-    int fl_limit_quantity = suggestive.getFl_limite_cantidad();
+  private void clickAdd(SuggestiveViewHolder holder, int position, MPCSuggestive suggestive){
+    int quantity = Integer.parseInt(holder.tvQuantity.getText().toString()) + 1;
+    int limitFlag = suggestive.getFl_limite_cantidad();
     int max_quantity = suggestive.getMax_quantity();
     // The border turns on before the limit check, so it is set even when the increment is
     // rejected.
-    setBorderColor(llSuggestiveSellContainer, true);
-
-    quantity++;
+    setBorderColor(holder.llSuggestiveSellContainer, true);
+
     // A limit flag of 1 caps the quantity at max_quantity
-    if(fl_limit_quantity == 1){
-      if(quantity <= max_quantity){
-        showQuantity(tvQuantity, tvSuggestiveSellPrice, suggestive.getPrice(), quantity);
-        quantities.put(position, quantity);
-        this.onItemClick.onItemSelected(position, true, quantity, max_quantity, false);
-      } else{
-        // Only the listener hears about the rejected value; no view or stored count changes.
-        this.onItemClick.onItemSelected(position, true, quantity, max_quantity, true);
-      }
-    }else{
-      showQuantity(tvQuantity, tvSuggestiveSellPrice, suggestive.getPrice(), quantity);
-      quantities.put(position, quantity);
-      this.onItemClick.onItemSelected(position,true, quantity,max_quantity, false);
-    }
-
-  }
-
-  /**
-   * Writes the count and the total price. Example: price 2.25 and count 4 show 9.00 after the
-   * currency text.
-   */
-  private void updateQuantity(TextView tvQuantity, TextView tvSuggestiveSellPrice, double price, int quantity){
-    double totalSuggestive = price * quantity;
+    boolean fl_limit_quantity = limitFlag == 1 && quantity > max_quantity;
+    if(!fl_limit_quantity){
+      storeQuantity(holder.tvQuantity, position, quantity);
+      showTotal(holder.tvSuggestiveSellPrice, suggestive.getPrice(), quantity);
+    }
+    // A rejected value only reaches the listener; no view or stored count changes.
+    this.onItemClick.onItemSelected(position, true, quantity, max_quantity, fl_limit_quantity);
+  }
+
+  /**
+   * Writes the count to the row and keeps the stored count in step with it.
+   */
+  private void storeQuantity(TextView tvQuantity, int position, int quantity){
     tvQuantity.setText(String.valueOf(quantity));
-    tvSuggestiveSellPrice.setText(context.getString(R.string.currency_type).concat(" ")
-        .concat(MPCUtil.parseMoneyFormat(totalSuggestive)));
-  }
-  /**
-   * With no price, only the count is updated and the price label keeps its earlier text.
-   */
-  private void showQuantity(TextView tvQuantity, TextView tvSuggestiveSellPrice, Double price, int quantity){
+    quantities.put(position, quantity);
+  }
+  /**
+   * Writes the total price after the currency text. Example: price 2.25 and count 4 show 9.00.
+   * With no price, the price label keeps its earlier text.
+   */
+  private void showTotal(TextView tvSuggestiveSellPrice, Double price, int quantity){
     if(price != null){
-      updateQuantity(tvQuantity, tvSuggestiveSellPrice, price, quantity);
-    }else{
-      tvQuantity.setText(String.valueOf(quantity));
+      tvSuggestiveSellPrice.setText(context.getString(R.string.currency_type).concat(" ")
+          .concat(MPCUtil.parseMoneyFormat(price * quantity)));
     }
   }
 
